The payment amount check accepts values with any number of decimal places, so an entry like 12.345 passes validation even though money can't be paid in fractions of a cent. Such entries should be rejected with a clear message before the balance comparison.

Today `invokeSuspend` reads the typed text from `$inputState` and parses it with `fo.v_2.h`. It rejects unparsable text and amounts at or below zero, then compares the value against `$remaining`. Nothing looks at how precise the typed value is. With a remaining balance of 50.0, typing "12.345" parses to 12.345, which is positive and not greater than 50.0, so `$errorState` is set to null and the amount is accepted. A payment screen should only take whole cents, and the balance message already formats money with `%.2f`. So the precision rule belongs in the same validation as the other amount rules.

I check the typed string rather than the parsed double. Binary doubles cannot reliably say how many decimals a user entered: 0.1 + 0.2 style artefacts make a check like "value * 100 is integral" fragile. Counting the digits after the decimal point in the raw input matches what the user actually sees. A small private static helper counts consecutive digits following the first '.'. It returns 0 when there is no dot, so "12", "12." and "12.3" are all fine. Counting stops at the first non-digit, so characters after the fraction do not inflate the count.

The new branch sits after the "greater than zero" check and before the remaining-balance comparison. A value that is both too precise and too large, such as "60.123" against 50.0, reports the decimal-places problem first. Once fixed, the entry then gets the balance message. Empty input still clears the error, and invalid or non-positive entries keep their existing messages, because those branches run earlier. Trailing zeros count as typed, so "10.500" is rejected. That is deliberate: the field should show what will be charged.

After this, "12.345" with remaining 50.0 yields "Amount can have at most two decimal places", while "12.34" still yields null and "60.5" still yields the message ending in "(50.00)". Tests should pin down these three cases, plus "12" with no dot and "12." with a trailing dot being accepted.

@@ -59,6 +59,8 @@
                 error = "Please enter a valid amount";
             } else if (amount <= 0.0d) {
                 error = "Amount must be greater than zero";
+            } else if (decimalPlaces(input) > 2) {
+                error = "Amount can have at most two decimal places";
             } else {
                 double amountValue = amount;
                 double remaining = this.$remaining;
@@ -78,4 +80,18 @@
         this.$errorState.setValue(error);
         return Unit.INSTANCE;
     }
+
+    // Counts the digits typed after the decimal point, so precision is judged on what the user
+    // entered rather than on the parsed double.
+    private static int decimalPlaces(String input) {
+        int dot = input.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < input.length() && Character.isDigit(input.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
 }
